The wrap rule in FlowLayout is written twice, once in onMeasure as a row width and once in onLayout as a running x that already holds the trailing spacing. The two forms only agree through careful bookkeeping, and they do not quite agree: a visible child with zero width is treated differently by the two passes once horizontal spacing is set. The next child can then be laid out on a row the measure pass never counted. The row walk should live in one place, so that layout always places children exactly where measurement sized them.

Today onMeasure and onLayout each walk the visible children and each decide, child by child, whether to start a new row. onMeasure keeps lineWidth, the width of the current row without any trailing gap, and wraps when lineWidth > 0 and lineWidth + horizontalSpacing + w > maxWidth. onLayout keeps x, which after every child already includes that child's width plus horizontalSpacing. It wraps when x > getPaddingLeft() and x + w > maxRight. The comment in onLayout says this is the same rule, and for ordinary chips it is: x equals the left padding plus lineWidth plus the spacing, and maxRight is the width minus the right padding.

The two forms part ways on the "row already holds a child" test. In onMeasure a zero-width child adds nothing to lineWidth, because spacing is only added when lineWidth is already above 0. In onLayout the same child still pushes x forward by horizontalSpacing. Take a spacing of 10, a content width of 205, and visible children of widths 0 and 200. onMeasure sees lineWidth 0 for the second child, so it does not wrap. It ends the row at 200 and reports one row. onLayout has x at 10 when the second child arrives. 10 is above the left padding and 10 + 200 exceeds 205, so it moves the child down by lineHeight plus verticalSpacing, below the height the measure pass asked for. A zero-width child is not exotic here: an empty chip, or a view that is only INVISIBLE and measured to nothing, both produce one.

The root cause is that the rule is expressed twice in different coordinates. The fix is one private walk over the children that both passes call. It works in row-relative numbers: lineWidth, lineHeight, usedWidth and usedHeight, exactly as onMeasure already tracks them. It takes the available content width and a flag that says whether to place children. When placing, it lays each child out at the left padding plus its offset in the row, and at the top padding plus the height of the finished rows above it. It returns the widest row and the total height, both without padding, so onMeasure can go on adding padding and calling resolveSize as it does now.

I keep onMeasure's form of the rule, not onLayout's, because the measured size is what the parent commits to. Layout should obey it, not the other way round. Keeping lineWidth > 0 as the "row has a child" test means measurement stays bit for bit what it is today. The only observable change is in layout, and only in the zero-width case, where it now matches the measure pass. With the example above, the 200-wide child now goes on row one at x 0, just where onMeasure counted it.

I also considered giving only the condition its own small predicate and leaving both loops in place. That would still leave two sets of row bookkeeping to keep in step: the running x with its built-in trailing gap on one side, the row width without it on the other. The mismatch lives in that bookkeeping, not in the comparison itself. Another option is to store positions computed in onMeasure and reuse them in onLayout. But onLayout can be given bounds that differ from the measured width, for example after an UNSPECIFIED measure pass. Today it wraps against the real bounds, and I want to keep that. So each pass calls the walk with its own width: onMeasure with the spec size minus padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED, and onLayout with r - l minus both paddings.

onMeasure still has to measure the children before anything can be flowed, so it keeps a short loop that skips GONE children and calls measureChild. The comment there about measureChild removing the padding stays true. The row accounting, the final flush of the last row, and the worked example about widths 120, 120 and 80 move into the helper's javadoc together with the rule. The note that an empty layout measures to just its padding stays in onMeasure, where the padding is added: the helper returns 0 and 0 when nothing is visible, and the padding is then all that is left.

For the ordinary case nothing moves. Take maxWidth 300, spacing 10 on both axes, no padding, and chips 120, 120 and 80 wide and 40 tall. Both today and after the change, onMeasure reports a width of 250 and a height of 90. The first row holds children at x 0 and x 130. The 80 goes to x 0 and y 50, because 250 + 10 + 80 is 340 and exceeds 300. A child wider than maxWidth still gets a row of its own, because the wrap needs lineWidth above 0.

The public surface does not change. setHorizontalSpacing and setVerticalSpacing keep their names and still call requestLayout. The callers that set 8, 10 or a shared pixel value on both axes before adding reason chips or feedback issue types get the same arrangement as before. The class comment at the top describes the two passes as separate walks with a running x and y, so it needs rewording to say that both passes share one walk.

A test should pin down several things. Positions from onLayout must sum, row by row, to the size from onMeasure for a spread of widths and spacings. The 120, 120, 80 example must give the placements above. The zero-width-child case must put the 200 child on the first row. A GONE child must take neither space nor spacing. A single child wider than the available width must sit at the left padding on its own row. With UNSPECIFIED width, all children must be measured into one row.

One detail in the placement needs care. A child's y has to come from usedHeight after the row is flushed, not before. The flush happens before placement whenever the child wraps, so the child lands on the new row's top. That matches today's behaviour of bumping y before calling layout.

@@ -1,8 +1,8 @@
 /*
- * Places children in rows by one wrap rule that both passes apply. onMeasure adds up row widths
- * and heights to size the layout, and onLayout walks the children again, placing each one at a
- * running x and y. GONE children take no space in either pass. The spacing setters call
- * requestLayout so that both passes run again with the new values.
+ * Places children in rows by one wrap rule that lives in a single walk over the children. onMeasure
+ * runs that walk to add up row widths and heights and size the layout, and onLayout runs the same
+ * walk against its real bounds to place each child. GONE children take no space in either pass. The
+ * spacing setters call requestLayout so that both passes run again with the new values.
  */
 package com.smarthome.view;
 
@@ -54,6 +54,34 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // measureChild takes off the layout's padding before giving each child its spec.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // With no visible children, both sizes come out as just the padding.
+        int[] used = flowChildren(maxWidth, false);
+        int width = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and applies the one wrap rule both passes share. A child
+     * starts a new row only when the row already holds a child, so a child wider than maxWidth
+     * still gets a row to itself. For example, with maxWidth 300, spacing 10 and widths 120, 120
+     * and 80: 120+10+120 is 250 and fits, but 250+10+80 is 340, so the 80 starts row two. When
+     * place is true, each child is also laid out at its position, offset by the left and top
+     * padding. Returns the widest row and the total height of all rows, both without padding; with
+     * no visible children both are 0.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -61,13 +89,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild takes off the layout's padding before giving each child its spec.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps only when the row already holds a child, so a child wider than maxWidth still
-            // gets a row to itself. For example, with maxWidth 300, spacing 10 and widths 120, 120
-            // and 80: 120+10+120 is 250 and fits, but 250+10+80 is 340, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
@@ -75,41 +98,18 @@
                 lineHeight = 0;
             }
             // Spacing goes only between children, never before the first child of a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            int left = lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + usedHeight;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last row, which the loop does not flush. With no visible children, both sizes
-        // come out as just the padding.
+        // Closes the last row, which the loop does not flush.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the previous child's trailing spacing,
-            // and maxRight already excludes the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // Adding the spacing here means x already holds the gap the next child in this row
-            // needs.
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {usedWidth, usedHeight};
     }
 }
